When one audit batch holds several change applications for the same letter of guarantee, each one reloads that guarantee from the database. The later change-history entries then miss the earlier changes, and the guarantee is saved and confirmed more than once. Applications in one batch should build on each other, and each guarantee should be written once.

Today, `process` calls `GuaranteeContractHelper.getLetterOfGua` for every change application. This holds even when two applications in the batch point at the same `letterofguarantee`. Each call returns a fresh copy of the stored state. So for applications A1 and A2 on guarantee 100, the history saved for A2 shows the values from before A1, even though A1 has already been applied in memory. The list then holds two separate objects for id 100, `bizIdSet` becomes [100, 100], and the save operation receives two competing versions of one bill. Whichever is written last wins, and A1's copied fields or credit-limit adjustments on the other object can be lost.

I want to keep the guarantees loaded in this batch keyed by their primary key. A later application for the same guarantee then works on the object an earlier one already changed. A `LinkedHashMap` fits: lookup is by `letterOfGuaranteeId`, and it keeps the order in which guarantees first appear, so the save order stays as it is for batches without repeats. I could instead de-duplicate the list just before saving. That would still leave the history entries and credit-limit changes computed against stale copies, so it only hides the conflict. After the loop I build `letterOfGuaranteeList` from the map values. The later code that converts it to an array and maps it to ids then stays as it is.

With A1 and A2 on guarantee 100, the new lines load 100 once. They record A1's history against the stored state, then A2's history against the state after A1. A2's fields are copied over the top. `bizIdSet` becomes [100], and one object is saved. A batch of two applications on different guarantees 100 and 200 behaves exactly as before.

`changeCreditLimit` and `changeSuretyBill` now run twice on the same object for a repeated guarantee. They take the application as a parameter, so they probably apply each application's own delta, but that chaining still has to be checked. A test should audit two change applications for one guarantee together and assert three things: one save, a single id passed to confirmation, and the second history entry reflecting the first change.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -65,22 +67,27 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<DynamicObject> letterOfGuaranteeList = new ArrayList<>(dataEntities.length);
+        // Guarantees already changed in this batch, keyed by id, so that several applications for
+        // the same guarantee build on each other and the guarantee is saved only once.
+        Map<Long, DynamicObject> changedGuaranteeMap = new LinkedHashMap<>(dataEntities.length);
         for (DynamicObject letterOfGuaApply : dataEntities) {
             //1、 保函申请单审核 ，若为【换开保函申请】，审核后更新对应的保函
             if (LetterOfGuaApplyBizTypeEnum.isChangeLetter(letterOfGuaApply.getString("biztype"))) {
                 // letterofguarantee holds only a reference; its primary key is used to reload the
-                // full guarantee before it is changed.
+                // full guarantee before it is changed, unless this batch has already loaded it.
                 DynamicObject letterOfGuaranteeF7 = letterOfGuaApply.getDynamicObject("letterofguarantee");
                 Long letterOfGuaranteeId = (Long) letterOfGuaranteeF7.getPkValue();
-                DynamicObject letterOfGuarantee = GuaranteeContractHelper.getLetterOfGua(letterOfGuaranteeId);
+                DynamicObject letterOfGuarantee = changedGuaranteeMap.get(letterOfGuaranteeId);
+                if (letterOfGuarantee == null) {
+                    letterOfGuarantee = GuaranteeContractHelper.getLetterOfGua(letterOfGuaranteeId);
+                    changedGuaranteeMap.put(letterOfGuaranteeId, letterOfGuarantee);
+                }
                 // 生成变更信息
                 saveHistory(letterOfGuarantee, letterOfGuaApply);
                 // saveHistory has already run on the line above, so the history records the
                 // guarantee's values from before this copy.
                 GuaranteeHelper.copyValue(letterOfGuaApply, letterOfGuarantee, LetterOfGuaranteeHelper.CHANGEFIELDS, Collections.singletonList("entry_gcontract"));
                 letterOfGuarantee.set("bizstatus", BizStatusEnum.REGISTERED.getValue());
-                letterOfGuaranteeList.add(letterOfGuarantee);
                 //2、处理授信额度
                 LetterOfGuaranteeHelper.changeCreditLimit(letterOfGuarantee, letterOfGuaApply, true);
                 //3、更新保票
@@ -89,6 +96,7 @@
         }
         // When no change applications are in the batch, this array is empty and the helpers below
         // receive nothing to process.
+        List<DynamicObject> letterOfGuaranteeList = new ArrayList<>(changedGuaranteeMap.values());
         DynamicObject[] letterOfGuaranteeDynamicArray = letterOfGuaranteeList.toArray(new DynamicObject[0]);
         //4、保存担保使用信息，确认担保使用情况
         LetterOfGuaranteeHelper.saveGuaranteeUse(letterOfGuaranteeDynamicArray);
